The loading dialog shown before entering a game never really appears. As soon as it is shown it cancels itself and opens the enter-game dialog in the same call. Its frame animation is stopped the moment it starts. The download-success listener it registers is removed before any message can reach it.

The dialog should stay visible with its animation running for a short minimum time, then hand off as it does now. A download-success message that arrives during that time should hand off at once. There must be exactly one hand-off per showing. A dialog that is cancelled or dismissed in the meantime must not hand off afterwards.

Right now `show()` calls `super.show()`, which runs `onCreate` on the first show. `onCreate` sets the content view, starts the `AnimationDrawable` and registers a `LoadingSuccessAction` for "token.download.success.enter.game". Then `show()` calls `openDownloadDialog()` straight away. That calls `cancel()`, and `cancel()` stops the animation and calls `DialogManager.getInstance().dismissCurrentDialog()`. Through `Dialog.cancel` it also ends in our `dismiss()`, which unregisters from the `Messenger`. After that an `EnterGameDialog` is created, shown and told to enter.

So with the current lines, say DialogManager shows a new `LoadingDialog(context, message, game)` at time 0. The animation starts and stops within the same call, and the listener is registered and unregistered within it too. The enter-game dialog is up before the loading dialog has drawn a single frame. The success listener is dead code, and so is the animation. The header comment even describes this sequence, so nothing hidden is going on; the design simply never gives the dialog a lifetime.

I want the dialog to live for a short minimum period. I'll keep the number in a named constant, `MIN_DISPLAY_MILLIS`, set to 1000 ms. When that period runs out, the existing hand-off runs unchanged. If the success message comes first, the hand-off happens at that moment. With the new lines, the same show at time 0 draws the animation, and at 1000 ms `openDownloadDialog` runs exactly as before. If the message arrives at 300 ms, the hand-off happens at 300 ms and no second `EnterGameDialog` appears at 1000 ms.

For the timer I use a `Handler` on the main looper with a `Runnable` field that calls `openDownloadDialog()`. `show()` posts it with `postDelayed`, and `dismiss()` removes it. I put the removal in `dismiss` rather than in `cancel` because `Dialog.cancel` ends in `dismiss`, which the header comment already relies on. Putting it there also covers a caller that dismisses directly without cancelling. A leftover callback firing after the dialog is gone would otherwise open the enter-game dialog for a game the user has already moved away from. For example, DialogManager cancels its current dialog before showing a new one, and a callback left over from the old dialog would then open a stale game.

Once there are two triggers, the timer and the message, the hand-off must not run twice. I add a `finished` flag. `openDownloadDialog` returns early if the flag is set; otherwise it sets the flag before calling `cancel()`. `dismiss()` also sets it. So a message delivered after a timer hand-off does nothing, and so does a timer firing after an external cancel. The message case is covered twice over, because the listener is unregistered at that point anyway. All of this assumes the messenger delivers on the main thread, which it probably does, since the existing code already builds and shows a dialog from that callback. The flag therefore needs no synchronisation.

I considered keeping registration and animation start in `onCreate` and only replacing the immediate `openDownloadDialog()` call with a delayed one. The problem is that `onCreate` runs once per dialog instance, while `dismiss` unregisters on every dismissal. A dialog shown a second time would then have no listener and a stopped animation. So I move both calls into `show()`, after `super.show()`. At that point the content view exists on every showing, which keeps the precondition noted in `startLoadingAnimation` true. `show()` also resets `finished` to false, so a re-shown instance can hand off again, as it could before. `onCreate` is left with only `setContentView`, and the `@SuppressLint("CheckResult")` goes with the registration to `show()`.

Calling `show()` on a dialog that is already showing needs one guard. `Dialog.show` tolerates that, but my override would register the same listener twice and restart the timer. I check `isShowing()` before `super.show()` and return right after it when the dialog was already up. Before the timer, that case could not arise, because the dialog was never left showing.

The callers need nothing new. DialogManager keeps constructing with either constructor, calling `show()` and calling `cancel()`. `LoadingSuccessAction` keeps calling the package-private `openDownloadDialog()`, whose name and signature stay the same. The visible difference is timing: the enter-game dialog now opens up to one second later, or sooner if the success message arrives first. That is exactly what the task asks for. `cancel()` still stops the animation and clears DialogManager's current dialog in the same order. I also rewrite the header comment, the javadoc of `openDownloadDialog` and the comment in `show()`, because each of them currently describes the immediate self-cancel.

There is one edge to note. `cancel` is also reachable through DialogManager when it cancels the current dialog. `dismissCurrentDialog` may call back into `cancel` on this same instance. That path already exists, and with the new lines it only sets `finished` and removes a callback, both of which are harmless to repeat.

A test should pin down several things. After `show()` the dialog is still showing and no `EnterGameDialog` exists until the delay elapses. Advancing the main looper by `MIN_DISPLAY_MILLIS` produces exactly one hand-off. Posting the success message before the delay produces one hand-off immediately and none when the delay passes. Cancelling before the delay produces none at all. A second `show()` on the same instance registers the listener again and hands off once more.

@@ -1,9 +1,10 @@
 /*
- * Loading dialog that, as soon as it is shown, cancels itself and hands off to an EnterGameDialog
- * that starts entering the game. While alive it runs a frame animation and listens for a
- * download-success message that repeats the same hand-off. Cancelling stops the animation and
- * clears DialogManager's current dialog. Because Dialog.cancel ends in dismiss, cancelling also
- * unregisters the message listener.
+ * Loading dialog that stays on screen with a frame animation for a short minimum period, then
+ * cancels itself and hands off to an EnterGameDialog that starts entering the game. A
+ * download-success message that arrives during that period triggers the same hand-off at once.
+ * The hand-off happens at most once per showing. Cancelling stops the animation and clears
+ * DialogManager's current dialog. Because Dialog.cancel ends in dismiss, cancelling also drops
+ * the pending hand-off and unregisters the message listener.
  */
 package com.lanlalin.indiegame.view.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanlalin.common.dialog.HideNavigationBarDialog;
 import com.lanlalin.common.messenger.Messenger;
@@ -27,6 +30,19 @@
     private String gameName;
     private Game game;
 
+    /** How long the loading animation stays visible before handing off without a success message */
+    private static final long MIN_DISPLAY_MILLIS = 1000L;
+
+    private final Handler handOffHandler = new Handler(Looper.getMainLooper());
+    private final Runnable handOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openDownloadDialog();
+        }
+    };
+    /** Set once this showing has handed off or been dismissed */
+    private boolean finished;
+
     public LoadingDialog(Context context, String gameName) {
         super(context);
         this.gameName = gameName;
@@ -39,10 +55,15 @@
     }
 
     /**
-     * Package-private so LoadingSuccessAction can call it. The game passed on is null when the
-     * two-argument constructor was used.
+     * Package-private so LoadingSuccessAction can call it. Must be called on the main thread.
+     * Does nothing once this showing has already handed off or been dismissed. The game passed
+     * on is null when the two-argument constructor was used.
      */
     final void openDownloadDialog(){
+        if (finished) {
+            return;
+        }
+        finished = true;
         cancel();
         EnterGameDialog dialog = new EnterGameDialog(context, gameName,game);
         dialog.show();
@@ -71,27 +92,36 @@
 
     @Override
     public void dismiss() {
+        handOffHandler.removeCallbacks(handOffRunnable);
+        finished = true;
         super.dismiss();
         Messenger.getDefault().unregister(this);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_loading);
+    }
 
+    @SuppressLint("CheckResult")
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        if (wasShowing) {
+            return;
+        }
+        // super.show() runs onCreate on the first show, so the content view exists by now.
+        // Registration and animation happen on every showing because dismiss undoes them.
+        finished = false;
         startLoadingAnimation();
 
         //Continue into the game once the download has succeeded
         Messenger.getDefault().register(this, "token.download.success.enter.game", new LoadingSuccessAction(this));
-    }
 
-    @Override
-    public void show() {
-        super.show();
-        // super.show() runs onCreate on the first show, so the animation and listener are set up
-        // before this immediately cancels.
-        openDownloadDialog();
+        //Otherwise continue after the minimum display time
+        handOffHandler.removeCallbacks(handOffRunnable);
+        handOffHandler.postDelayed(handOffRunnable, MIN_DISPLAY_MILLIS);
     }
 }
